LiveTask only stores raw values, so every screen that shows an anchor task has to work out what they mean on its own. It must know that -1, 1 and 2 are the real statuses and that an unset 0 is none of them. It must work out how many rounds are left when current_task may run past total_task. It must turn interval_time into a countdown without dividing by zero when the interval is missing. The model should answer these questions itself, consistently and safely. What it stores, prints and serializes must stay the same.

Right now the class is a plain holder: seven private fields, a getter and setter for each, and a toString. The meaning of the numbers lives only in comments. The task_status field documents -1 for not started, 1 for in progress and 2 for finished. The getTask_status comment admits that an unset status reads 0, which is none of those. The getCurrent_task comment says nothing keeps current_task within total_task, so 6 of 5 comes back as given. The getInterval_time comment says the class does not count the interval down. Each of these gaps is left to whoever reads the object.

The task chest screen shows what that costs. It compares getTask_status() against 0, 1 and 2 as bare literals. It checks getCurrent_task() <= getTotal_task() and getCurrent_task() == getTotal_task() in separate places. It computes a progress percentage as 100 * lookedTime / getInterval_time(). Because that is long division, an interval_time of 0 would throw an ArithmeticException rather than give a value. None of this is wrong by itself, but the rules belong with the data, and any second screen would have to copy them.

The feature I want gives LiveTask the means to interpret itself, in three groups. The first is status: named constants for the three documented values, plus queries for not started, in progress and finished, and one that says whether the status is one of the known values at all. The second is round progress: how many rounds remain, whether the target has been reached, and whether the current round is exactly the last one. The third is the countdown: the end time, the interval left after a given elapsed amount, and the elapsed share as a percentage. A small count of the gifts in gift_list rounds this out, because the reward side of the chest needs it and the list may be unset.

Naming matters more than usual here. The object is Serializable and is almost certainly filled from a server response, since LiveInfo and LiveTaskFinish both carry one. If the JSON library in use introspects getters, probably the case for some of the common ones, then a new isFinished or getRemainingTasks would appear as an extra property the next time a LiveTask is written out. That would quietly change the stored or sent shape. So the new queries avoid the get and is prefixes: notStarted, inProgress, finished, hasKnownStatus, remainingTasks, reachedTarget, lastRound, endTime, remainingInterval, countdownProgress and giftCount. The constants are static, so they add no serialized state. The explicit serialVersionUID stays, so saved instances still read back.

I considered an enum for the status, but that would mean changing the field type or the getter's return type. Every caller that does getTask_status() == 2 would break, and so would whatever maps the JSON integer onto the field. Int constants keep the field, the getter and the setter exactly as they are. I also considered clamping current_task in the setter, but the getter comment promises values come back as given, and a caller may depend on seeing an overshoot. The new queries tolerate the overshoot without changing what is stored.

For status, I follow the documentation rather than the screen. notStarted is true only for -1. An unset 0 answers false to all three state queries and to hasKnownStatus, which is what the existing getTask_status comment already says about 0. The chest screen treats 0 as a case of its own. Its code keeps working unchanged, and it can later use hasKnownStatus to tell a missing status from a real one. The field comment gains a pointer to the constant names so the two stay linked.

For rounds, remainingTasks is max(0, total_task - current_task). With current_task 3 and total_task 5 it gives 2. With 6 of 5, where plain subtraction gives -1, it gives 0. reachedTarget needs total_task above zero and current_task at or past it, so 6 of 5 and 5 of 5 both count as reached. A task with total 0 never does, because a target of nothing has not been reached in any useful sense. lastRound requires the same positive total and exact equality, so 5 of 5 is the last round and 6 of 5 is not. The screen's own current == total test would call 0 of 0 a last round; the new query does not. That difference only matters to code that chooses to call it. The getCurrent_task comment gets a sentence saying the new queries tolerate values past the total.

For the countdown, the class still has no clock, and I keep it that way. start_time feeds a date formatter and interval_time is compared against a watched duration. I do not know their unit and will not guess it, so every helper works in whatever unit the caller already uses. endTime is start_time plus interval_time. remainingInterval takes an elapsed amount, treats a negative one as zero, and never returns below zero. countdownProgress returns an int from 0 to 100. The getInterval_time comment, which says the class does not count the interval down, has to be reworded. The getters still return the values unchanged, but the helpers now do the counting from an elapsed amount the caller supplies.

Two examples show the countdown. With interval_time 600 and an elapsed 150, the screen's formula gives 100 * 150 / 600 = 25. countdownProgress gives 25 as well, and remainingInterval gives 450. With interval_time 0 and an elapsed 30, the screen's formula throws on division by zero. countdownProgress returns 100, because a zero-length countdown is already over, and remainingInterval returns 0. An elapsed amount past the interval returns 100 straight away, so the percentage cannot pass 100. With a positive interval, a negative elapsed amount returns 0.

The clamping order also guards the multiplication. The division only runs when elapsed is strictly between zero and interval_time. So the result of 100 * elapsed / interval_time always lies below 100 and fits an int. It would only overflow for intervals above about a hundredth of the long range, which no countdown comes close to.

giftCount returns gift_list.size(), or 0 when the list was never set. The field itself keeps printing null in toString as before. That method, the getters, setters and toString are not touched, so the line that prints gift_list through ArrayList.toString is unaffected.

Nothing else in the file has to move. No field changes type, no setter gains a check, and the getters return exactly what they return today. So every existing call site compiles and behaves the same. The chest screen can move to the new queries later, one condition at a time.

A test should pin down the status boundary: -1, 1 and 2 each answer exactly one state query, and 0 answers none and fails hasKnownStatus. It should cover the rounds at 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for remainingTasks, reachedTarget and lastRound. It should check countdownProgress and remainingInterval with intervals of 600 and 0 and elapsed amounts of -10, 0, 150, 600 and 900, and endTime as a simple sum. It should also check giftCount with a null list and a two-item list. Finally, it should serialize and deserialize an instance to confirm the round trip is unchanged.

@@ -12,9 +12,17 @@
 
     private static final long serialVersionUID = -2036826090096590167L;
 
+    /** 任务还未开始 */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** 任务正在进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 任务已经结束 */
+    public static final int STATUS_FINISHED = 2;
+
     /**
      * 主播任务状态
      * -1任务还未开始 1任务正在进行中 2 任务已经结束
+     * See STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED.
      */
     private int task_status;
     /**
@@ -54,8 +62,31 @@
     }
 
     /**
+     * True only for STATUS_NOT_STARTED; an unset status of 0 is not treated as not started.
+     */
+    public boolean notStarted() {
+        return task_status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return task_status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean finished() {
+        return task_status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the status is one of the three documented values; false for an unset 0.
+     */
+    public boolean hasKnownStatus() {
+        return notStarted() || inProgress() || finished();
+    }
+
+    /**
      * No check keeps current_task within total_task, so values such as 3 and 5 are returned as
-     * given, and so would 6 and 5 be.
+     * given, and so would 6 and 5 be. remainingTasks, reachedTarget and lastRound tolerate a
+     * current_task past total_task.
      */
     public int getCurrent_task() {
         return current_task;
@@ -73,6 +104,27 @@
         this.total_task = total_task;
     }
 
+    /**
+     * Rounds still to go, never below zero even when current_task exceeds total_task.
+     */
+    public int remainingTasks() {
+        return Math.max(0, total_task - current_task);
+    }
+
+    /**
+     * Whether current_task has reached total_task. A total of 0 or less never counts as reached.
+     */
+    public boolean reachedTarget() {
+        return total_task > 0 && current_task >= total_task;
+    }
+
+    /**
+     * Whether the current round is exactly the last one.
+     */
+    public boolean lastRound() {
+        return total_task > 0 && current_task == total_task;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -82,8 +134,9 @@
     }
 
     /**
-     * start_time and interval_time are longs returned unchanged; this class does not count the
-     * interval down.
+     * start_time and interval_time are longs returned unchanged; the getters do not count the
+     * interval down. endTime, remainingInterval and countdownProgress do so from an elapsed
+     * amount the caller supplies, in the same unit as interval_time.
      */
     public long getInterval_time() {
         return interval_time;
@@ -93,12 +146,50 @@
         this.interval_time = interval_time;
     }
 
+    /**
+     * start_time plus interval_time, in whatever unit the two values share.
+     */
+    public long endTime() {
+        return start_time + interval_time;
+    }
+
+    /**
+     * Interval still left after the given elapsed amount, never below zero.
+     */
+    public long remainingInterval(long elapsed) {
+        return Math.max(0L, interval_time - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Elapsed share of interval_time as a percentage from 0 to 100. An interval of 0 or less
+     * counts as already complete, so no division by zero can happen.
+     */
+    public int countdownProgress(long elapsed) {
+        if (interval_time <= 0) {
+            return 100;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= interval_time) {
+            return 100;
+        }
+        return (int) (100 * elapsed / interval_time);
+    }
+
     public ArrayList<LiveReward> getGift_list() {
         return gift_list;
     }
 
     public void setGift_list(ArrayList<LiveReward> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Number of rewards in gift_list, 0 when the list is unset.
+     */
+    public int giftCount() {
+        return gift_list == null ? 0 : gift_list.size();
     }
 
     public int getTask_id() {
